The playback loop that decodes and times the looping video is one long method, and it is hard to follow. Feeding samples to the decoder sits inline, and waiting for a frame's moment is spread over two places. The outer loop re-bases the clock under the lock. A separate timed-wait helper then takes the lock again, and both are retried in an endless loop. The pause, resume, lateness and shutdown rules should live in one place that reads top to bottom. Playback, pausing and stopping must behave as they do now.

Today the frame loop does three things inline. First it hands at most one sample from the extractor to the decoder. Then it takes one output buffer. If that buffer holds a picture, it waits until the picture is due. The input part is fourteen lines of nested ifs whose only result is whether `eingabeEnde` becomes true. The waiting part is a `while (true)` loop. Each pass calls `warten()`, reads `System.nanoTime()`, takes `lock` to decide whether to re-base the local `basisNs`, and then calls `bisKurzVor` with a deadline of `basisNs + zeitNs - VORLAUF_NS`. `bisKurzVor` takes `lock` again and waits in its own loop. It returns false when paused or stopped. The outer loop then starts over with `warten()`.

So the rule "wait until the frame is due, hold it across a pause, restart the clock after a pause or when far behind" is split between two methods, with three separate lock acquisitions per pass and a break out of an endless loop. `bisKurzVor` has exactly one caller and only makes sense next to the re-basing code in front of it. Its false result means "go round the outer loop and ask `warten()` again", which the reader has to work out.

I want one method that owns the whole wait for a frame. It takes the frame's clock time `zeitNs` and returns true when the frame should be released, or false once playback ends. It holds `lock` for the whole time and loops on `warten()`. Each pass reads the time and re-bases if `neuAnsetzen` is set or the frame is more than `ZU_SPAET_NS` late. It then computes the remaining time to `basisNs + zeitNs - VORLAUF_NS`. If nothing remains it returns true; otherwise it waits on `lock` for that long and goes round again. Calling `warten()` while already holding `lock` is fine, because monitors are reentrant. `lock.wait()` releases the monitor completely, including the outer hold, so `pause()`, `weiter()` and `beenden()` still get in while the decoder thread sleeps. This replaces `bisKurzVor` and the `while (true)` block. The call site shrinks to one line that returns when the method says playback is over.

Because the method now updates the base, `basisNs` cannot stay a local of `schleife`. I make it a field next to `neuAnsetzen`. Its comment states what it means: a frame at clock time t appears at `basisNs + t`, in `System.nanoTime()` terms. It is only used on the decoder thread. The initial value does not matter, since `neuAnsetzen` starts true and the first frame always re-bases. Each start builds a fresh instance, so no state carries over between players. I considered keeping the base local and returning the release time instead, but then end of playback needs a sentinel `long`. Every value of `nanoTime` is legal, so any sentinel would be arbitrary. A boolean plus a field matches how `warten()` already reports the end.

The input side becomes a small static method that dequeues one input buffer with `WARTEN_US`. It returns false if none is free. Otherwise it reads a sample. At the end of the track it queues an empty end-of-stream buffer and returns true. Otherwise it queues the sample with its time, advances, and returns false. The loop keeps calling it only while `eingabeEnde` is false, as it does now, so after end of stream nothing is fed until the seek back to the start resets the flag. The method needs no instance state, so it can be static. Once `WARTEN_US` and `ByteBuffer` are used there, the existing import covers it.

I checked that the timing is unchanged for a normal frame. Take `zeitNs` = 40_000_000, `basisNs` = 1_000_000_000 and a current time of 1_010_000_000. The frame is not late: 1_010_000_000 − 1_040_000_000 is negative. Today `bisKurzVor` gets the deadline 1_030_000_000 and waits 20_000_000 ns, which is `wait(20, 0)`. The new method computes the same rest, 1_040_000_000 − 10_000_000 − 1_010_000_000 = 20_000_000, and waits the same way. In both versions the buffer is released with the time 1_040_000_000.

Re-basing is also unchanged. After a pause `neuAnsetzen` is true. With the current time at 5_000_000_000 and the same `zeitNs`, the base becomes 4_960_000_000. Today `bisKurzVor` then gets 4_990_000_000, finds the rest negative and returns true at once. The new method computes a rest of −10_000_000 and also returns true at once. The frame is released for 5_000_000_000 either way. A frame reached at 1_200_000_000 against a due time of 1_040_000_000 is 160_000_000 late, which is more than `ZU_SPAET_NS`. Both versions then set the base so the frame is due now.

One case behaves slightly differently. Suppose the player is paused and resumed while the decoder thread is asleep in the timed wait, and it only wakes after `weiter()`. Today `bisKurzVor` sees `laeuft` true again, keeps waiting for the old deadline, releases the held frame on the old schedule, and leaves `neuAnsetzen` set for the next frame. In the new method every wake goes back through the re-base check, so the held frame itself re-bases. That is what the comment on `neuAnsetzen` and the old comment in the loop already promise: after a pause the clock starts again from the held frame. A plain notify while running, such as a `weiter()` that changes nothing, does not trigger a re-base. The rest is then still positive, and lateness cannot exceed `ZU_SPAET_NS`, because the wait never runs past the deadline.

Interrupts keep their meaning. An interrupt in `bisKurzVor` returns false today. The outer loop then asks `warten()`, and because the interrupted `wait` has cleared the flag, `warten()` simply returns true while running and the frame is tried again. In the new method an interrupt during the timed wait is treated like any other wake: the loop goes back to `warten()`. An interrupt inside `warten()` itself still ends playback, as its comment says. `beenden()` does not interrupt anyway; it sets `ende`, notifies and joins. The new method sees `ende` through `warten()` at the top of the next pass and returns false, and the loop then returns just as it does now.

Callers notice nothing. The wallpaper service still creates the player, starts it, calls `weiter()`, `pause()` and `beenden()`, and gets failures through the callback. None of those signatures or their effects change. The end-of-stream handling after the release is untouched: the "keine Bilder" check, `uhr.runde()`, the seek to the previous sync, and the flush. Releasing a picture still uses `basisNs + zeitNs` as the render time, now read from the field that the wait has just set.

Other splits would also have worked. The remaining `warten()`/re-base checks could be folded into `warten()` itself with an optional deadline. But `warten()` is also the guard of the outer loop, where there is no frame and no deadline. A parameter that means "no deadline" would bring back the special value I wanted to avoid. Keeping `warten()` as it is and building the frame wait on top of it leaves each method with one job.

A test should pin down the timing contract rather than the structure, probably with a fake clock behind `System.nanoTime()` if one can be introduced in tests. A frame that is due later waits until `VORLAUF_NS` before its time. A frame after `pause()` and `weiter()` is released at once and moves the base. A frame more than `ZU_SPAET_NS` late moves the base instead of being shown late. `beenden()` during a timed wait makes the loop return without releasing the buffer. Feeding should be checked to queue exactly one end-of-stream buffer per round and to resume after the seek.

The comment inside the old frame loop moves into the new method's Javadoc, in German like the other method comments. It now also covers the lateness rule, since that rule is enforced in the same place.

@@ -33,6 +33,8 @@
     private boolean ende;
     /** Nach einer Pause setzt das nächste Bild die Uhr neu an. */
     private boolean neuAnsetzen = true;
+    /** Ein Bild zur Uhrzeit t erscheint bei basisNs + t (System.nanoTime()); nur auf dem Faden. */
+    private long basisNs;
 
     /** Genau eins von datei und afd ist gesetzt; afd wird hier geschlossen. */
     void starten(File datei, AssetFileDescriptor afd, Surface ziel, Cb fehler) {
@@ -131,40 +133,15 @@
     private void schleife(MediaExtractor ex, MediaCodec codec, SchleifenUhr uhr) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean eingabeEnde = false;
-        long basisNs = 0;
         boolean gezeigt = false;
         while (warten()) {
-            if (!eingabeEnde) {
-                int i = codec.dequeueInputBuffer(WARTEN_US);
-                if (i >= 0) {
-                    ByteBuffer puffer = codec.getInputBuffer(i);
-                    int n = ex.readSampleData(puffer, 0);
-                    if (n < 0) {
-                        codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        eingabeEnde = true;
-                    } else {
-                        codec.queueInputBuffer(i, 0, n, ex.getSampleTime(), 0);
-                        ex.advance();
-                    }
-                }
-            }
+            if (!eingabeEnde) eingabeEnde = einspeisen(ex, codec);
             int o = codec.dequeueOutputBuffer(info, WARTEN_US);
             if (o < 0) continue;
             boolean schluss = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             if (info.size > 0) {
                 long zeitNs = uhr.zeit(info.presentationTimeUs) * 1000;
-                // A pause while waiting holds the frame; after it the clock starts again from it.
-                while (true) {
-                    if (!warten()) return;
-                    long jetzt = System.nanoTime();
-                    synchronized (lock) {
-                        if (neuAnsetzen || jetzt - (basisNs + zeitNs) > ZU_SPAET_NS) {
-                            basisNs = jetzt - zeitNs;
-                            neuAnsetzen = false;
-                        }
-                    }
-                    if (bisKurzVor(basisNs + zeitNs - VORLAUF_NS)) break;
-                }
+                if (!bisBild(zeitNs)) return;
                 codec.releaseOutputBuffer(o, basisNs + zeitNs);
                 gezeigt = true;
             } else {
@@ -182,6 +159,21 @@
         }
     }
 
+    /** Reicht höchstens eine Probe an den Decoder; true, sobald das Ende der Spur gemeldet ist. */
+    private static boolean einspeisen(MediaExtractor ex, MediaCodec codec) {
+        int i = codec.dequeueInputBuffer(WARTEN_US);
+        if (i < 0) return false;
+        ByteBuffer puffer = codec.getInputBuffer(i);
+        int n = ex.readSampleData(puffer, 0);
+        if (n < 0) {
+            codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(i, 0, n, ex.getSampleTime(), 0);
+        ex.advance();
+        return false;
+    }
+
     /** Wartet, solange angehalten ist; false, sobald beendet wird. */
     private boolean warten() {
         synchronized (lock) {
@@ -196,16 +188,25 @@
         }
     }
 
-    /** Wartet bis {@code zielNs}; false, wenn vorher angehalten oder beendet wird. */
-    private boolean bisKurzVor(long zielNs) {
-        synchronized (lock) {
-            while (!ende && laeuft) {
-                long rest = zielNs - System.nanoTime();
+    /**
+     * Wartet, bis das Bild zur Uhrzeit {@code zeitNs} kurz vor basisNs + zeitNs steht; false,
+     * sobald beendet wird. Eine Pause hält das Bild fest, danach setzt die Uhr bei ihm neu an;
+     * ebenso, wenn es mehr als ZU_SPAET_NS zu spät kommt.
+     */
+    private boolean bisBild(long zeitNs) {
+        synchronized (lock) {
+            while (warten()) {
+                long jetzt = System.nanoTime();
+                if (neuAnsetzen || jetzt - (basisNs + zeitNs) > ZU_SPAET_NS) {
+                    basisNs = jetzt - zeitNs;
+                    neuAnsetzen = false;
+                }
+                long rest = basisNs + zeitNs - VORLAUF_NS - jetzt;
                 if (rest <= 0) return true;
                 try {
                     lock.wait(rest / 1_000_000, (int) (rest % 1_000_000));
                 } catch (InterruptedException e) {
-                    return false;
+                    // Like any other wake-up: check again from the top.
                 }
             }
             return false;
